The four list-sorting methods in ElementSort crash when an entry has no name or no time. Each comparator calls compareTo directly on the bean's name or time field. So a project or component whose field was never filled in throws a NullPointerException out of Collections.sort, and so does a null entry in the list. The browse screen then cannot sort at all.

Incomplete entries should be kept and sorted after all complete ones, in both ascending and descending order. Lists whose entries are all complete must sort exactly as they do today.

Each of the four list methods, projectOrderByName, projectOrderByTime, componentOrderByName and componentOrderByTime, picks one of two anonymous comparators depending on OrderType. In every comparator the first real step is a call like f1.mFileProjectName.compareTo(f2.mFileProjectName), or the same with the operands swapped for ascending order. The result is then squeezed into 1, 0 or -1 by the if/else ladder. There is no check anywhere on the element or on the key. The comments even say outright that each element needs a non-null name or time. The only guard is the early return for a null list.

That precondition is stated, but nothing enforces it. The beans are probably filled from whatever files are found on storage. A project whose time field could not be read is an ordinary, not exceptional, input for a file browser, and the same goes for a component with a missing name. Today one such entry makes compareTo throw a NullPointerException inside Collections.sort. The exception escapes to the browse presenter, which calls these methods directly on its project list and on a project's component list. A null element is even worse, because the dereference of f1 or f2 itself fails before compareTo is reached.

Take a project list with names "B", null and "A", sorted ascending. The ascending comparator computes f2.mFileProjectName.compareTo(f1.mFileProjectName). As soon as the null-named entry lands in the f2 position, the call throws. Sorting descending fails the same way as soon as it lands in f1. Which pair the sort compares first does not matter. With three elements every entry is compared at least once, so the sort cannot finish.

What I want instead is a fixed rule: entries without a key go after all entries with one, whatever the direction. For display that is the least surprising outcome. The incomplete rows stay visible but out of the way. They do not jump from the top to the bottom when the user flips the order button. Two entries that both lack a key compare as equal. Because Collections.sort is stable, they keep the order they had before, just as entries with equal names do today.

I considered alternatives. One is to drop the incomplete entries before sorting. That changes the list's size, and the presenter addresses a project by position, with m_ListProject.get(nProJPos). Removing entries would shift those positions, so filtering is out. Another is to treat a missing name as an empty string. But the time field is not necessarily a String. An empty string would also sort first in ascending order and last in descending order, which is exactly the flipping I want to avoid. The standard nullsLast wrapper together with reversed would express the rule neatly. But this code is written in the pre-lambda style with anonymous comparators, and the project probably targets Android levels where those default methods are not guaranteed. So I keep to plain code.

The logic is the same in eight places, so I put it in one private static helper, compareForOrder. It takes the two keys and a flag for descending order, and returns -1, 0 or 1. If both keys are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it calls compareTo, with the operands swapped when descending, and clamps the result in the same if/else style the file already uses. Its type parameter is bounded by Comparable of a supertype. That covers a String name and whatever comparable type the time fields probably are, Long, Date or a subclass of Date among them. The existing calls to compareTo on those fields already imply that the fields are comparable with their own type.

Each comparator then shrinks to a single return. It passes f1 == null ? null : f1.someField and the same for f2, plus true in the descending branch and false in the ascending one. Mapping a null element to a null key means a null element follows the same rule as an element with a null key, with no separate path. I keep the if(OrderType) split and both anonymous classes as they are, including their equals overrides. The change is then confined to what each compare does, and the method bodies still read the way they did.

I checked that the direction matches today for non-null keys. Descending with "A" as f1 and "B" as f2: the helper computes "B".compareTo("A"), which is positive, so it returns 1 and "B" sorts first. The old descending comparator returned 1 for the same pair. Ascending with the same pair: "A".compareTo("B") is negative, so the helper returns -1 and "A" sorts first. The old ascending comparator also returned -1, through its swapped operands and inverted ladder. Equal keys give 0 in both. So every list with no missing keys gets exactly the same order as before, and stability still keeps ties in their original order.

With the new lines, the ascending example "B", null, "A" gives "A", "B", null, and descending gives "B", "A", null. A list of two entries that both lack a time keeps its original order in both directions. A list with a null element between two named ones ends with that null element.

The ordering stays a valid total order, which matters because the sort may throw if its comparator contradicts itself. The non-null keys form a total order through compareTo, possibly reversed. The null keys form one equivalence class placed above every non-null key. Sign symmetry holds: compareForOrder(null, x) is 1 and compareForOrder(x, null) is -1. Transitivity holds within each part and across the boundary. So sorting stays well behaved in both directions.

OrderByDate does not need this. listFiles never puts null entries in the array, lastModified returns a plain long, and the null array case is already returned early. I leave that method alone.

The comments need mending where the change makes them false. The class header should say that null elements and missing keys sort last. In projectOrderByName the comment stating that each element needs a non-null name no longer holds. The two inline comments describe the old diff-and-invert mechanics. I rewrite them to say what the helper returns for "A" and "B" in each direction. The "elements need a non-null time" remark in projectOrderByTime and the "elements need non-null names" remark in componentOrderByName are dropped and replaced by the new rule. The brief comment in componentOrderByTime still holds as it stands.

A test should sort a Bean_ProjFileInfo list with names "B", null and "A" in both directions and assert the two orders above. It should do the same for the time field and for the component beans. It should check that a list with a null element sorts without throwing and ends with that element. It should check that two keyless entries keep their original relative order. Finally, it should take a list of fully populated beans and confirm the result is identical to what the current comparators produce. That last case is the one that protects the browse screen's existing behaviour.

@@ -2,7 +2,8 @@
  * Sorts file listings and lists of file-info beans for display. OrderByDate returns a directory's
  * entries newest first. The four list methods sort the given list in place by a name or time
  * field, descending when OrderType is true and ascending when it is false. They do nothing for a
- * null list. Every comparator turns a compareTo result or a time difference into -1, 0 or 1, and
+ * null list. A null element, or one whose name or time is null, sorts after all others in either
+ * direction. Every comparator turns a compareTo result or a time difference into -1, 0 or 1, and
  * all of them are reached through one lazily created shared instance.
  */
 package com.example.u8x_ceqiang.utils;
@@ -29,6 +30,26 @@
             mInstance = new ElementSort();
         }
         return mInstance;
+    }
+
+    // Orders two keys for display. Non-null keys compare by their own compareTo, descending when
+    // bDescending is true and ascending otherwise, and the result is always -1, 0 or 1. A null
+    // key, which is also what a null list element passes in, sorts after every non-null key in
+    // both directions, and two null keys count as equal, so a stable sort keeps their order.
+    private static <T extends Comparable<? super T>> int compareForOrder(T k1, T k2, boolean bDescending){
+        if(k1 == null && k2 == null)
+            return 0;
+        else if(k1 == null)
+            return 1;
+        else if(k2 == null)
+            return -1;
+        int diff = bDescending ? k2.compareTo(k1) : k1.compareTo(k2);
+        if (diff < 0)
+            return -1;
+        else if (diff == 0)
+            return 0;
+        else
+            return 1;
     }
 
     //列表按最近时间排序
@@ -62,41 +83,30 @@
 
     //列表数据按名称排序
     public void projectOrderByName(List<Bean_ProjFileInfo> ListProject, final boolean OrderType){
-        // Collections.sort is stable, so entries with equal names keep their earlier order. Each
-        // element needs a non-null name, because compareTo is called on it.
+        // Collections.sort is stable, so entries with equal names keep their earlier order.
+        // Elements with a null name, and null elements, sort after all named ones in both
+        // directions instead of stopping the sort with a NullPointerException.
         if(ListProject == null) return;
         if(OrderType) {//降序
             Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
                 public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
-                    // Names "A" and "B" give a negative diff, so 1 is returned and "B" sorts
-                    // before "A": descending.
-                    int diff = f1.mFileProjectName.compareTo(f2.mFileProjectName);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
-                }
-
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-            });
-        }
-        else{
-            Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
-                public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
-                    // Swapping the operands turns the result around, so "A" sorts before "B":
-                    // ascending.
-                    int diff = f2.mFileProjectName.compareTo(f1.mFileProjectName);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
+                    // Names "A" and "B" give 1, so "B" sorts before "A": descending.
+                    return compareForOrder(f1 == null ? null : f1.mFileProjectName,
+                            f2 == null ? null : f2.mFileProjectName, true);
+                }
+
+                public boolean equals(Object obj) {
+                    return true;
+                }
+
+            });
+        }
+        else{
+            Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
+                public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
+                    // Names "A" and "B" give -1, so "A" sorts before "B": ascending.
+                    return compareForOrder(f1 == null ? null : f1.mFileProjectName,
+                            f2 == null ? null : f2.mFileProjectName, false);
                 }
 
                 public boolean equals(Object obj) {
@@ -110,36 +120,26 @@
     //列表数据按时间排序
     public void projectOrderByTime(List<Bean_ProjFileInfo> ListProject, final boolean OrderType){
         // Same scheme as projectOrderByName, but on the time field compared with its own
-        // compareTo. Elements need a non-null time.
+        // compareTo. Elements with a null time, and null elements, sort last in both directions.
         if(ListProject == null) return;
 
         if(OrderType) {//降序
             Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
                 public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
-                    int diff = f1.mFileProjectTime.compareTo(f2.mFileProjectTime);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
-                }
-
-                public boolean equals(Object obj) {
-                    return true;
-                }
-            });
-        }
-        else{
-            Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
-                public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
-                    int diff = f2.mFileProjectTime.compareTo(f1.mFileProjectTime);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
+                    return compareForOrder(f1 == null ? null : f1.mFileProjectTime,
+                            f2 == null ? null : f2.mFileProjectTime, true);
+                }
+
+                public boolean equals(Object obj) {
+                    return true;
+                }
+            });
+        }
+        else{
+            Collections.sort(ListProject, new Comparator<Bean_ProjFileInfo>() {
+                public int compare(Bean_ProjFileInfo f1, Bean_ProjFileInfo f2) {
+                    return compareForOrder(f1 == null ? null : f1.mFileProjectTime,
+                            f2 == null ? null : f2.mFileProjectTime, false);
                 }
 
                 public boolean equals(Object obj) {
@@ -153,36 +153,26 @@
     //列表数据按名称排序
     public void componentOrderByName(List<Bean_GJFileInfo> strArrFileGJ, final boolean OrderType){
         // Same ordering rules as projectOrderByName, applied to the component beans' name field.
-        // Elements need non-null names.
+        // Elements with a null name, and null elements, sort last in both directions.
         if(strArrFileGJ == null) return;
         if(OrderType) {//降序
             Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
                 public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
-                    int diff = f1.mFileGJName.compareTo(f2.mFileGJName);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
-                }
-
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-            });
-        }
-        else{
-            Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
-                public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
-                    int diff = f2.mFileGJName.compareTo(f1.mFileGJName);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
+                    return compareForOrder(f1 == null ? null : f1.mFileGJName,
+                            f2 == null ? null : f2.mFileGJName, true);
+                }
+
+                public boolean equals(Object obj) {
+                    return true;
+                }
+
+            });
+        }
+        else{
+            Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
+                public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
+                    return compareForOrder(f1 == null ? null : f1.mFileGJName,
+                            f2 == null ? null : f2.mFileGJName, false);
                 }
 
                 public boolean equals(Object obj) {
@@ -200,30 +190,20 @@
         if(OrderType) {//降序
             Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
                 public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
-                    int diff = f1.mFileGJTime.compareTo(f2.mFileGJTime);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
-                }
-
-                public boolean equals(Object obj) {
-                    return true;
-                }
-            });
-        }
-        else{
-            Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
-                public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
-                    int diff = f2.mFileGJTime.compareTo(f1.mFileGJTime);
-                    if (diff < 0)
-                        return 1;
-                    else if (diff == 0)
-                        return 0;
-                    else
-                        return -1;
+                    return compareForOrder(f1 == null ? null : f1.mFileGJTime,
+                            f2 == null ? null : f2.mFileGJTime, true);
+                }
+
+                public boolean equals(Object obj) {
+                    return true;
+                }
+            });
+        }
+        else{
+            Collections.sort(strArrFileGJ, new Comparator<Bean_GJFileInfo>() {
+                public int compare(Bean_GJFileInfo f1, Bean_GJFileInfo f2) {
+                    return compareForOrder(f1 == null ? null : f1.mFileGJTime,
+                            f2 == null ? null : f2.mFileGJTime, false);
                 }
 
                 public boolean equals(Object obj) {
